In the sitemap priority settings, a crawl depth whose stored priority is missing or outside 0.1 to 1.0 has no reliable starting value, and the config can disagree with the spinner. Start such a depth at a valid priority and store that same value, so the settings show what is really configured.

The priority spinners accept 0.1 to 1.0, but the initial value is whatever config.getCrawlDepthToPriority().get(i) returns, passed straight to setInitial. Nothing checks that the depth has an entry or that the entry lies within the limits set just above it. The header comment says a spinner writes each new value back to the map, so a bad starting value probably stays stored until someone moves that spinner.

Take a stored 1.5. The present lines pass 1.5 along with a maximum of 1.0. The standard JavaFX double value factory falls back to the minimum when its initial value is out of range, so the spinner probably shows 0.1 while the config still holds 1.5. With the new lines both hold 1.0. For a depth with no entry, the present lines hand null to setInitial, which probably fails on unboxing if the builder takes a primitive. The new lines start at 0.5 and store it; I pick 0.5 because the sitemap protocol assumes that priority when a page gives none.

Clamping only the number given to the builder would fix the display but leave the bad value in the map, which is the worse half of the problem. So I write the corrected value back, and only when it differs from the stored one; a valid entry such as 0.8 is not rewritten. Clamping to the nearest limit keeps the intent of a too-high or too-low value better than resetting it to the default. The limits become constants so that the check and the spinner cannot drift apart.

One consequence to accept is that building the content can now change the config it was given. The tab is created with workingConfig, which is probably a copy that cancelling discards, though that should be checked. A stored 0.0, legal in the protocol but below what the spinner offers, becomes 0.1. Tests should pin down 1.5, 0.0, a missing depth and an untouched 0.8, comparing the spinner with the map each time. The header comment also needs to mention the corrected start.

@@ -1,7 +1,8 @@
 /*
  * Builds the sitemap <priority> settings section: an include checkbox and a grid of crawl depths 0
  * to 5+, each with a spinner tied to the config's depth-to-priority map. Each spinner starts at
- * the stored value, writes every new value back into that map and logs an analytics event. The
+ * the stored value, or at a valid one stored in its place if that is missing or out of range. It
+ * writes every new value back into that map and logs an analytics event. The
  * grid is disabled while the include box is unticked.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
@@ -31,6 +32,11 @@
 
 public final class PriorityTab extends SettingsSection2 {
   private static final AnalyticsTracker log = new AnalyticsTracker("Sitemap Export Priority");
+
+  private static final double MIN_PRIORITY = 0.1;
+  private static final double MAX_PRIORITY = 1.0;
+  // The priority the sitemap protocol assumes for a page that gives none.
+  private static final double DEFAULT_PRIORITY = 0.5;
 
   private final SiteMapConfig config;
 
@@ -62,13 +68,23 @@
         label.setText(label.getText() + "+");
       }
 
+      // Correct a missing or out-of-range priority in the config too, so that it always matches
+      // what the spinner shows.
+      final Double stored = config.getCrawlDepthToPriority().get(i);
+      final double initial = stored == null
+          ? DEFAULT_PRIORITY
+          : Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, stored));
+      if (stored == null || stored != initial) {
+        config.getCrawlDepthToPriority().put(i, initial);
+      }
+
       // Values run from 0.1 to 1.0 in steps of 0.1. The element id is derived from the visible
       // label text, so the "+" appended on row 5 is part of the text its id comes from.
       final Spinner<Double> spinner = new DoubleSpinnerBuilder()
           .setElementId(JavaFxIds.fromUserFacingString(label.getText()))
-          .setMin(0.1)
-          .setMax(1.0)
-          .setInitial(config.getCrawlDepthToPriority().get(i))
+          .setMin(MIN_PRIORITY)
+          .setMax(MAX_PRIORITY)
+          .setInitial(initial)
           .setStep(.1)
           .build()
           .getSpinner();
